Decoding CryptoTokenComponents is all or nothing: if the input has no base field, the object is rejected, and a caller who already holds a reasonable FluffyBase has no way to offer it. The only way around that is to catch the failure and lose whatever else was being decoded with it. Let a caller ask for a serializer that uses a base of their choosing when the field is absent. A base that is present must always win, the written form must stay as it is, and the existing serializer must keep rejecting input without base.

Deserialization ends by handing two things to the constructor: the mask of fields that were read, and the value of base. If base never turned up, the mask is still 0 and the value is null. The constructor tests 1 != (seenFields & 1), so 0 fails and 1 passes. That is the right answer for a class that calls base required, but it is also the only answer on offer. Nothing between the end of the read and the constructor call lets the caller have a say.

That matters because this object is rarely decoded alone. CryptoToken has a components field of this type and passes CryptoTokenComponents.Serializer.INSTANCE for it, so a rejection here probably takes the whole token with it. A caller who knows a sensible base, perhaps one kept from an earlier read, can only wait for the failure and start over. By then the rest of the input that decoded correctly is gone as well.

The choice belongs to the caller, since only the caller knows what a reasonable base is. The class can't invent one, and a built-in default would hide bad input from everybody. So I want an opt-in serializer that carries a FluffyBase supplied by the caller, while the shared INSTANCE stays strict. I put the value in a final field, fallbackBase, on Serializer, where null means that there is no stand-in.

The simplest alternative is to let base be null when it is missing. I reject that because it moves the problem onto every reader of the public base field, and they have been able to count on the mask check until now. Relaxing the constructor is no better: the constructor can't tell a strict read from a lenient one, and it is the place where the guarantee is enforced. A settable static fallback would quietly change INSTANCE for every user of it, CryptoToken included. A second serializer class would work, but it would repeat the whole read and write code for one differing decision.

The decision itself goes into a small private method, finish, that runs after input.c(desc). It has both facts it needs at that point: whether base was read, and whether a fallback exists. If bit 0 is clear and fallbackBase is set, it calls the constructor with seen | 1 and the fallback. In every other case it passes on seen and base exactly as they came.

Take input without base, and a caller who supplies a value F. Today the constructor receives 0 and null, 0 & 1 is 0, and the object is rejected. With the fallback serializer, finish receives 0 and null, calls the constructor with 1 and F, and the check passes. The result holds F itself, not a copy, so a caller who cares can compare references to see whether the stand-in was probably used.

Now take input that carries a base B. The mask is 1, so today the constructor gets 1 and B. Under the new code finish sees bit 0 set, skips the fallback and passes 1 and B along, whichever serializer is in use. And for INSTANCE with base missing, fallbackBase is null, so the constructor still gets 0 and null and refuses just as it does now.

I test the mask and not whether base is null. The two questions differ: the bit says that the field arrived, while a null says something about the value that arrived. If the field is there but can't be read, that is an error in the data and should surface as it does now. The fallback is for absence only, and I want the comments to say so, because "fallback" could easily be taken to cover malformed values too.

Writing needs no new behaviour. serialize puts components.base at index 0 every time, and it should go on doing so even when the value equals the fallback. Leaving it out would save a little space, but the output would then be unreadable to INSTANCE, and the written form would depend on which serializer produced it. A short comment there keeps someone from adding that shortcut later.

All serializers share the one static descriptor. It is registered with serialDescriptor.j("base", false), and I leave that alone, since the layout is the same for both kinds and the constructor's check refers to it as well. The flag probably marks the field as not optional. The missing field is noticed through the mask, so I don't expect a format to object earlier, but a test against the format actually in use should confirm it.

On construction, Serializer has only the implicit public no-argument constructor today. As soon as I add one that takes a FluffyBase, the implicit one disappears, so I spell it out and keep it public; new Serializer() in the static block, and any such call elsewhere, still compiles and still means strict. The new constructor is private, and callers go through serializerWithFallback on the Companion, next to serializer(). That method runs its argument through bt.l_2.d in the same way as the file does for output and serialDesc in serialize. I take that to be a null check; even if a null slipped through, the outcome would be a strict serializer, not a null base.

Some comments need to follow. The header describes the mask going straight to the constructor, and the note above the constructor says that seenFields has one bit per field that was read. With a fallback the bit can also be set for a field that was filled in, so both have to say that. The explanation at the end of deserialize must point to the new decision instead of promising a rejection every time.

Tests should pin four things. A fallback serializer given input without base yields an object whose base is the very instance supplied. The same serializer given input with a different base yields the one from the input. INSTANCE still refuses input without base, also after a fallback serializer has been created, which shows that nothing leaks between instances. And both serializers write identical output for the same object, including one whose base equals the fallback. CryptoToken goes on using INSTANCE, so its decoding doesn't change here; whether it should offer a fallback of its own is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one required FluffyBase value named base, and carries its own serializer for it.
  * Deserialize reads fields by index into locals and records each read in a bit mask, then hands
- * both to the constructor, which checks the mask. Serialize writes base back at index 0 through
- * the FluffyBase serializer. The static descriptor is built once and is shared by both directions
- * and by the constructor's check.
+ * both to the constructor, which checks the mask. A serializer made with a fallback base first
+ * puts that value in place of a base that was never read, so the check passes; INSTANCE has no
+ * fallback and rejects such input. Serialize writes base back at index 0 through the FluffyBase
+ * serializer and never looks at the fallback. The static descriptor is built once and is shared
+ * by all serializers of this class, by both directions and by the constructor's check.
  */
 package app.models.statics;
 
@@ -16,6 +18,10 @@
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
 
+        // Stands in for base when the input never delivers it. Null means that there is no
+        // stand-in, and a missing base is then rejected.
+        private final FluffyBase fallbackBase;
+
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
@@ -24,6 +30,17 @@
             vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.CryptoTokenComponents", instance, 1);
             serialDescriptor.j("base", false);
             descriptor = serialDescriptor;
+        }
+
+        // Strict form, used for INSTANCE: base has to be in the input.
+        public Serializer() {
+            this(null);
+        }
+
+        // Lenient form, handed out by Companion.serializerWithFallback. It shares the static
+        // descriptor, because the fields and their order are the same.
+        private Serializer(FluffyBase fallbackBase) {
+            this.fallbackBase = fallbackBase;
         }
 
         @Override
@@ -58,9 +75,9 @@
                 }
             }
             input.c(desc);
-            // If base never appeared, seen is still 0, and the constructor's check on bit 1
-            // rejects the object before anything is assigned.
-            return new CryptoTokenComponents(seen, ((FluffyBase)base));
+            // If base never appeared, seen is still 0 here, and finish either puts the fallback
+            // in its place or leaves the rejection to the constructor.
+            return finish(seen, ((FluffyBase)base));
         }
 
         @Override
@@ -78,6 +95,8 @@
             Companion companion = CryptoTokenComponents.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
+            // Written every time, even if base equals the fallback. Otherwise INSTANCE could not
+            // read the output back.
             output.h0(desc, 0, FluffyBase.Serializer.INSTANCE, components.base);
             output.c(desc);
         }
@@ -86,15 +105,38 @@
         public final sv.b_2<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        // Turns the outcome of a read into an object. The test is on the mask and not on base
+        // being null, so the fallback only covers a field that was absent. A field that was
+        // present always wins.
+        private CryptoTokenComponents finish(int seen, FluffyBase base) {
+            if((seen & 1) == 0 && this.fallbackBase != null) {
+                // Bit 0 is set because base now has a value, which is what the constructor checks.
+                return new CryptoTokenComponents(seen | 1, this.fallbackBase);
+            }
+            // Without a fallback, seen 0 reaches the constructor as it is and is rejected there
+            // before anything is assigned.
+            return new CryptoTokenComponents(seen, base);
+        }
     }
 
     public static final class Companion {
         public final sv.b_2<CryptoTokenComponents> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Returns a serializer that reads and writes like serializer(), except that input without
+        // a base field gives an object holding fallbackBase itself instead of being rejected.
+        // A base that is present but cannot be read still fails. Each call creates a new
+        // serializer, and INSTANCE is not affected.
+        public final sv.b_2<CryptoTokenComponents> serializerWithFallback(FluffyBase fallbackBase) {
+            bt.l_2.d("fallbackBase", fallbackBase);
+            return new Serializer(fallbackBase);
+        }
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Used by the serializer; seenFields holds one bit per field that was read or, in a serializer
+    // with a fallback, filled in from it.
     public CryptoTokenComponents(int seenFields, FluffyBase base) {
         // With one field, the mask must have bit 0 set: seen 1 passes and seen 0 fails.
         if(1 != (seenFields & 1)) {
